When the group detail result from the server is not valid for the bean, the Observable never tells its subscriber, so the screen can be left waiting. Such a response should end the stream with an error carrying the same message form as other group detail failures.

In the group detail request, `onSuccess` passes any non-empty result straight to Gson. `fromJson` throws a `JsonParseException` when the text is malformed or has the wrong shape, and nothing here catches it. `onSuccess` declares `throws Exception`, so the failure leaves the method and goes to whatever invoked the callback. The subscriber is not told at that point. The base callback probably logs or swallows the exception, but it has no knowledge of this subscriber, so the stream most likely stays open with neither a value nor an end.

Take a result of `[]`. It is not empty, so it passes the check, and Gson then rejects an array where an object is expected. Under the present lines the exception escapes and the subscriber hears nothing. Under the new lines it receives `onError` and the method returns. A result of `{}` still parses to a bean and goes on to the `data != null` branch exactly as it does today, and the text `null` still parses to a null bean.

The message needs care. For the group detail, the whole response JSON is the error message so that the presenter can inspect it. Passing Gson's own exception text would break that, because it is not a response the presenter can read. I therefore use `jsonResponse.getJson().toString()` as the message and keep the parse exception as the cause, so the real reason is not lost. It still has to be checked how the presenter words an error whose response otherwise looks successful.

I catch only `JsonParseException`, and only around the parse. A wider catch would also take in failures from filling in the statuses or from `onNext`, which are different problems. Returning right after `onError` keeps a completion from following it. The class comment should mention this outcome too. A test should feed `[]` and a truncated object, and expect exactly one error, no value, the full response JSON as the message and the parse exception as the cause.

@@ -5,7 +5,8 @@
  * response routed to onResult becomes onError. For the group detail, the whole response JSON
  * becomes the error message so the presenter can inspect it; for the other calls, only the
  * response message is used. Before the group detail bean is emitted, its missing statuses are
- * filled in.
+ * filled in; if its result cannot be parsed, the Observable ends in onError, again with the whole
+ * response JSON as the message.
  */
 package app.zalletix.a15998.view.groupOn.deatil;
 
@@ -18,6 +19,7 @@
 import app.zalletix.a15998.model.javabean.productDetail.ProDetailBean;
 import app.zalletix.a15998.model.javabean.productDetail.ProSkuInfoBean;
 
+import com.google.gson.JsonParseException;
 import com.sylarix.androidframe.common.text.StringUtils2;
 import com.sylarix.androidframe.utils.json.JsonUtil;
 import com.sylarix.module.common.ApiRequestCallback;
@@ -45,8 +47,18 @@
                             public void onSuccess(JsonResponse jsonResponse) throws Exception {
                                 if (jsonResponse != null
                                         && !StringUtils2.isEmpty(jsonResponse.getResult())) {
-                                    GroupOnDetailBean data = JsonUtil.getGson().fromJson(
-                                            jsonResponse.getResult(), GroupOnDetailBean.class);
+                                    GroupOnDetailBean data;
+                                    try {
+                                        data = JsonUtil.getGson().fromJson(
+                                                jsonResponse.getResult(), GroupOnDetailBean.class);
+                                    } catch (JsonParseException e) {
+                                        // An unreadable result must still end the stream. The
+                                        // message is the full JSON text, as the presenter expects
+                                        // for this call.
+                                        subscriber.onError(
+                                                new Throwable(jsonResponse.getJson().toString(), e));
+                                        return;
+                                    }
                                     if (data != null) {
                                         // The second argument is true when the caller supplied a
                                         // non-empty groupDetailId.
